The inward/outward form loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. After recreation the cropped photo is gone, the item choice jumps back to the first entry, and the location goes back to zero until a new read. A photo taken while the activity was being recreated cannot even be cropped, because the new instance looks at a different capture file. Field staff should be able to rotate the device or take a photo without having to fill the form in again.

Today every piece of state that matters for a submission lives only in fields of the activity instance. The cropped JPEG sits in imageBytes, the capture target in capturedImageUri, the fix in latitude and longitude, and the item choice in selectedItemNo and selectedItemName. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super. initViews always assigns capturedImageUri from a fresh AppUtils.getPhotoFileUri call and always calls fetchCurrentLocation, and onCreate posts the Mode "01" item request whenever the network is available. So a recreated instance starts from scratch apart from what the views keep on their own.

The camera round trip is where this hurts most. openCameraIntent passes capturedImageUri as EXTRA_OUTPUT, and the camera app runs in front of this activity. If the activity is recreated meanwhile, the result arrives in a new instance whose onActivityResult calls showCropDialog with the URI made by its own initViews. That is probably a different file from the one the camera wrote, so the crop dialog gets an empty or missing image. The photo is lost even though the user did everything right. A related loss affects the crop dialog itself. It is shown with the tag "Crop Image" through the platform fragment manager, which probably recreates it. But setCropListener is called only in showCropDialog, so the restored dialog has no listener and onBitmapLoaded is never reached.

My plan is to save a small set of state in onSaveInstanceState and put it back in onCreate, directly after initViews, so the views it touches already exist. The text fields have ids, so the framework probably restores their text. The direction and color spinners get their adapters in initViews, before the framework restores view state, so their positions are probably restored too, and their listeners then set flowType, mode and selectedColor again. I leave those alone. The item spinner is different. Its adapter arrives only when the fetch response comes back, long after view state is restored, so its own restored position is lost and it lands on the first entry.

For the item I do not store a spinner position. The list is fetched again and the server may return it in another order or with entries added, so an old index could point at the wrong material. I keep the item number and name instead. After populateItemSpinner sets the adapter, a new restoreItemSelection step walks materials and selects the entry whose getItemNo and getItemName both match, then clears the pending values. If nothing matches, the spinner keeps its first entry, just as today. The item listener then fires for whichever position ends up selected. That also re-reads the color for Lanyards and toggles the color row the same way it does now. If the activity is saved again before the list arrives, selectedItemName is still null, so onSaveInstanceState falls back to the pending values and the choice survives a second rotation.

The photo should not go into the bundle as raw bytes. It is a scaled JPEG, and its size depends on AppUtils.scaleBitmap, which I have not checked. Saved state travels through a binder transaction with a small limit, and a large byte array there risks a crash on save. Instead I write imageBytes to a fixed file in getCacheDir() and store only its absolute path. On restore I read the bytes back and decode them with BitmapFactory for the preview. I set imageBytes only if decoding gives a bitmap, so a truncated or stale file cannot satisfy the photo check in submitForm. The upload keeps using exactly the same bytes that onBitmapLoaded produced, because the file holds them unchanged and nothing is re-encoded.

I use plain streams with explicit close in finally blocks, in the same style as the file's existing exception handling. I do not rely on try-with-resources, which needs a newer API level than this support-library code probably targets. The read loop tolerates short reads and returns null unless the whole file length was read.

The cache file needs a lifetime. A fresh start, meaning savedInstanceState is null, deletes any leftover file so an old photo can never reappear in a new form. onDestroy deletes it when isFinishing() is true, which covers both the success dialog's onOkClicked and the back button. When the system destroys the activity in order to recreate it, the file stays so the next instance can read it.

onDestroy currently hands capturedImageUri to AppUtils.onUriReceived on every destroy. What that helper does with the URI still has to be checked. Since the URI is now carried over to the next instance, and the camera may still be writing into it, I skip that hand-off when isChangingConfigurations() is true. In every other case it is called exactly as before. The URI created by the new instance's initViews is simply replaced when a saved one exists. On restore I also look up the fragment tagged with the same string showCropDialog uses, now held in a constant for both places. If it is a CropImageDialog, I call setCropListener(this) again so the cropped bitmap reaches the live instance.

Location needs care too. If restoreFormState puts back a non-zero fix but initViews still calls fetchCurrentLocation, then one second later the runnable overwrites it with whatever the freshly started tracker holds, quite possibly 0 and 0. So I move the startup read out of initViews into onCreate, after the restore, and skip it when a fix was restored. When the restored fix is 0 and 0, or on a fresh start, the startup read happens as now. Tapping either location layout still calls fetchCurrentLocation unconditionally. The tracker is then started by that tap instead of at startup, which changes nothing the user sees. The comments on the latitude, imageBytes and capturedImageUri fields become false as written, so I adjust them to mention restoration.

Here is a concrete case. A user picks the item with number 7 named "Lanyards", takes and crops a photo, types the quantity and rotates the device. Under the present lines the new instance has imageBytes null, latitude and longitude 0, and the item spinner on whatever the server lists first. Submitting stops at "Name cannot be empty", and once the name and comments are filled in it stops at "Photo cannot be empty". Under the new lines the preview and imageBytes come back from the cache file, and the location text shows the earlier fix. Once the list loads, the spinner selects item 7 "Lanyards", and the color row becomes visible with the restored color.

A second case is a rotation while the camera is open. Today showCropDialog opens with the new, unused URI. With the change it opens with the saved URI the camera was told to write to.

Some things stay out of scope. A submit or fetch request that is in flight during recreation still delivers to the old instance, and the payload, URL and Mode values are unchanged.

A test should rotate in each state: with a cropped photo, while the camera is open, while the crop dialog is showing, and before the item list has arrived. It should confirm the photo check passes afterwards and that the selected item matches by number and name. It should also check that finishing the activity removes the cache file, and that a fresh launch never shows an old photo.

@@ -11,10 +11,12 @@
 package com.britera.sucworld.views;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,10 @@
 import com.britera.sucworld.views.customui.adapters.SpinnerItemAdapter;
 import com.britera.sucworld.views.customui.dialogs.CropImageDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -76,6 +82,21 @@
      * after the startup request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Keys for the form state kept across activity recreation. The cropped photo itself is kept in
+     * a cache file named by PHOTO_CACHE_FILE, and only its path goes into the saved state.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ITEM_NO = "item_no";
+    private static final String STATE_ITEM_NAME = "item_name";
+    private static final String PHOTO_CACHE_FILE = "inward_outward_photo.jpg";
+    /**
+     * Fragment tag of the crop dialog, used to show it and to find it again after recreation.
+     */
+    private static final String CROP_DIALOG_TAG = "Crop Image";
 
     /**
      * selectedColor is set by the color spinner and reset to "" for any item other than Lanyards.
@@ -91,19 +112,21 @@
     private ImageView photoView;
     private LocationHelper locationTracker;
     /**
-     * Both stay 0 until the delayed runnable in fetchCurrentLocation has run, and submitForm sends
-     * whatever values they hold at that moment.
+     * Both stay 0 until the delayed runnable in fetchCurrentLocation has run or a saved fix is
+     * restored after recreation, and submitForm sends whatever values they hold at that moment.
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Null until a cropped bitmap arrives in onBitmapLoaded; submitForm refuses to post while it
-     * is null.
+     * Null until a cropped bitmap arrives in onBitmapLoaded or a saved photo is restored after
+     * recreation; submitForm refuses to post while it is null.
      */
     private byte[] imageBytes = null;
     private ApiEndpoints apiEndpoints;
     /**
      * File URI that the camera writes into. It is created once in initViews and reused for every
-     * capture, so a retake overwrites the previous file before it is cropped again.
+     * capture, so a retake overwrites the previous file before it is cropped again. After the
+     * activity is recreated it is replaced by the saved URI, which the camera may still be
+     * writing into.
      */
     private Uri capturedImageUri;
     /**
@@ -119,6 +142,13 @@
     private int mode = 1, selectedItemNo;
     private String selectedItemName;
     private LinearLayout secondLayout;
+    /**
+     * Item chosen before the activity was recreated. The item list is fetched again, so the
+     * choice is matched by number and name once populateItemSpinner has filled the spinner. The
+     * name is null when there is nothing to restore.
+     */
+    private String pendingItemName;
+    private int pendingItemNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,17 @@
         // initViews runs before the request is sent, because the response handler fills materials
         // and the item spinner that it creates.
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh form never shows a photo left over from an earlier one.
+            deletePhotoCache();
+        }
+        // Location is read once at startup, unless a fix was restored, and again whenever either
+        // location layout is tapped.
+        if (latitude == 0 && longitude == 0) {
+            fetchCurrentLocation();
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             adminId = bundle.getString("AdminID");
@@ -253,8 +294,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Location is read once at startup and again whenever either location layout is tapped.
-        fetchCurrentLocation();
     }
 
     /**
@@ -287,6 +326,7 @@
             if (materials.size() > 0) {
                 SpinnerItemAdapter userAdapter = new SpinnerItemAdapter(this, materials);
                 itemNameSpinner.setAdapter(userAdapter);
+                restoreItemSelection();
             }
         }
     }
@@ -359,6 +399,162 @@
     public void onPermissionsGranted(int requestCode) {
     }
 
+    /**
+     * Keeps what a recreated activity cannot get back on its own: the capture URI, the cropped
+     * photo, the last location fix and the chosen item. Text fields and the direction and color
+     * spinners keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, capturedImageUri);
+        }
+        // The JPEG goes to a cache file rather than into the bundle, whose size is limited.
+        if (imageBytes != null) {
+            File photoFile = writePhotoCache(imageBytes);
+            if (photoFile != null) {
+                outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            }
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (!TextUtils.isEmpty(selectedItemName)) {
+            outState.putString(STATE_ITEM_NAME, selectedItemName);
+            outState.putInt(STATE_ITEM_NO, selectedItemNo);
+        } else if (!TextUtils.isEmpty(pendingItemName)) {
+            // The item list has not arrived yet; keep the choice from the earlier instance.
+            outState.putString(STATE_ITEM_NAME, pendingItemName);
+            outState.putInt(STATE_ITEM_NO, pendingItemNo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initViews, so the views it touches
+     * exist, and before the item list is fetched again.
+     */
+    private void restoreFormState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (savedUri != null) {
+            capturedImageUri = savedUri;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            byte[] savedBytes = readPhotoCache(new File(photoPath));
+            if (savedBytes != null) {
+                // Only bytes that still decode count as a photo for submitForm.
+                Bitmap preview = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+                if (preview != null) {
+                    imageBytes = savedBytes;
+                    photoView.setImageBitmap(preview);
+                }
+            }
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        if (latitude != 0 || longitude != 0) {
+            locationText.setText(latitude + " , " + longitude);
+        }
+        pendingItemName = state.getString(STATE_ITEM_NAME);
+        pendingItemNo = state.getInt(STATE_ITEM_NO, 0);
+        // An open crop dialog comes back with the fragment manager but without its listener, so
+        // the cropped bitmap would not reach this instance.
+        Fragment cropFragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (cropFragment instanceof CropImageDialog) {
+            ((CropImageDialog) cropFragment).setCropListener(this);
+        }
+    }
+
+    /**
+     * Selects the item kept from before recreation, matched by number and name because the
+     * fetched list may come back in another order. With no match the spinner keeps its first
+     * entry.
+     */
+    private void restoreItemSelection() {
+        if (TextUtils.isEmpty(pendingItemName)) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            ItemDetails details = (ItemDetails) materials.get(i);
+            if (details.getItemNo() == pendingItemNo
+                    && pendingItemName.equals(details.getItemName())) {
+                itemNameSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingItemName = null;
+    }
+
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    /**
+     * Writes the cropped JPEG to the cache file and returns it, or null when writing failed.
+     */
+    private File writePhotoCache(byte[] bytes) {
+        File photoFile = getPhotoCacheFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            out.write(bytes);
+            return photoFile;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a cached photo back, or returns null when the file is missing, empty or could not be
+     * read completely.
+     */
+    private byte[] readPhotoCache(File photoFile) {
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) photoFile.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(photoFile);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return offset == bytes.length ? bytes : null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deletePhotoCache() {
+        File photoFile = getPhotoCacheFile();
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
     private void showErrorMessage(String errorMsg) {
         DialogUtils.showAlert(this, errorMsg);
     }
@@ -382,7 +578,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         CropImageDialog dialog = CropImageDialog.newInstance(capturedImageUri.toString());
         dialog.setCropListener(this);
-        dialog.show(transaction, "Crop Image");
+        dialog.show(transaction, CROP_DIALOG_TAG);
     }
 
     /**
@@ -542,8 +738,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hands the capture URI to AppUtils.onUriReceived and disconnects the location tracker
-        // when the activity is destroyed.
-        AppUtils.onUriReceived(this, capturedImageUri);
+        // when the activity is destroyed. During a configuration change the URI is carried over
+        // to the next instance, so it is not handed over then. The cached photo is deleted only
+        // once the activity is finishing.
+        if (!isChangingConfigurations()) {
+            AppUtils.onUriReceived(this, capturedImageUri);
+        }
+        if (isFinishing()) {
+            deletePhotoCache();
+        }
         if (locationTracker != null) {
             locationTracker.disconnect();
         }
